The profile and driver-management tests repeat the same steps by hand in many places. A click on a view followed by an empty wait is written out at every picker, dialog, row and submit tap. The tap-a-view-and-check-which-screen-it-opened sequence exists twice, in the drawer helper and the driver form helper. Vehicle-dialog fields are cast and filled one by one. One test builds the view model itself although a helper already does that. Each of these steps should be written once and reused, so the tests read as user actions and cannot drift apart, while every existing check stays exactly as strict.

The tests drive real screens step by step. Most steps are one of a few moves: click a view, click a view and then let pending work run, type into a field, or tap something and confirm which activity it started. The file already has small helpers for some of these, such as type, submit, confirm, text and vm. The bodies of the tests and of several helpers still spell the moves out by hand.

The most frequent repetition is a performClick followed by Host.waitFor(() -> true). It appears for the profile picture tap, the logout tap, both cardItem row taps in the vehicles test, the driver image tap inside pick, the submit button inside submit, and the positive button inside confirm. Those are seven places that express one idea: tap and let the app settle. I want a single tap(View) helper that clicks and then calls Host.waitFor(() -> true). It takes a View rather than an id because two of the callers are row children, and one is an AlertDialog button that is not found through an activity at all.

A second, plainer move is a click whose result is checked at once without waiting. Examples are the account form's btnSave, where the test reads name.getError() right after the click, the ll_edit unlock taps, and the llAccountDetail, llBankDetail and llMyVehicle taps that are followed by a conditional waitFor. I keep these apart from tap on purpose. Adding an empty wait before the field-error assertions would change when the test looks, and this change should be a pure refactor. A click(Activity, int) helper covers them. It only calls a.findViewById(id).performClick().

The third duplication is structural. fromDrawer clicks a drawer row, takes shadowOf(home).getNextStartedActivity(), and asserts that the component class name equals cls.getName(). form does the same with shadowOf(list.get()) and AddDriverActivity. I want one started(Activity, View, Class) helper that performs the click, reads the next started Intent from the given activity, asserts its target class and returns the Intent. It does not wait. Neither original waited between the click and reading the started activity, so the helper must not either.

For example, take fromDrawer with R.id.arrow_right and MyProfileActivity.class. Today it clicks the row, reads the Intent and compares "com.driver.firebase.myProfile.MyProfileActivity" with the Intent's class name. Under the new code started does the same three things with the same values and hands back the same Intent, which is then built and set up as before. In form, the extra check that next.getStringExtra("screen") equals "new" or "edit" stays right after the call, unchanged.

The vehicle dialog fills three EditTexts with explicit casts on d.findViewById. The file's type helper takes an Activity, so I add an overload for a Dialog with the same body shape. Overloading on Activity and Dialog is unambiguous because the two types are unrelated. The bank test's loop does its own cast and setText on a.findViewById(ids[i]). That is exactly type(a, ids[i], values[i]), so it uses the existing helper.

The vehicles test builds its AuthViewModel with new ViewModelProvider(a).get(AuthViewModel.class), which is the same expression the vm helper wraps. Using vm(a) there gives the same activity-scoped instance. The detach and attach check and every later DriverVehicleListLive read still see the model the screens use. The ViewModelProvider import stays because vm still needs it.

I considered folding the repeated DriverVehicleListLive.getValue().get(i).getIs_vehicle() reads into a null-safe helper too. I am not doing it. For the assertFalse on entry 1, a null-safe helper would turn a missing list into a passing assertion, which loosens a check. The direct calls fail loudly on null, and they stay. I also leave the driverList chains alone. Their element types are not spelled out anywhere I can rely on, so a helper would have to guess a type.

Comments need care where statements move. In pick, the comment about handing the image straight to onImageSelected sits between the click and the wait today. Once those two become one tap call, the comment belongs just above the onImageSelected call it describes. In confirm, the comment already describes waiting, pressing the positive button and waiting again. That remains true: there is one explicit wait, then tap does the press and the second wait. The class comment's wording about clicking views and Host.waitFor still holds.

form has a parameter named tap. Java keeps method and variable names in separate namespaces, so started(list.get(), tap, AddDriverActivity.class) compiles alongside a tap(View) method. I keep the parameter name because form's signature and body use it.

Behaviour must stay identical in every test. The logout sequence is a good case. Today it clears started activities, clicks tvLogout, waits on true, asserts the next started activity is null, confirms, and then asserts LoginActivity. Under the new lines, tap(a.findViewById(R.id.tvLogout)) does the click and the wait in the same order, and the null assertion still runs before confirm. The picture removal click on imgRemove has no wait after it, so it becomes click rather than tap, and confirm's leading wait still comes first.

The account test shows why the split matters. With an empty name, click(a, R.id.btnSave) performs the click and returns. The test then reads the name field's error, expecting the text of R.string.enter_name, exactly as now. If that click had become tap, the extra settle would probably be harmless, but it would no longer be the same test, so I avoid it.

All new helpers are private static, like type, error and text, and they sit next to those helpers. No test or helper that other code could rely on changes its signature. Every assertion, its expected value and its message stays as written.

A useful check afterwards is that each test still performs the same sequence of clicks, waits and assertions. Since the change is a mechanical regrouping, running the existing tests is what pins it down. The places worth a second look are the started helper's target-class assertion and the driver form still opening with two vehicle types, Bike at position 1.

@@ -108,8 +108,7 @@
         assertEquals(session().getMobile_no(), text(a, R.id.tvMobile));
         // The click takes the picker path, but the result is delivered by calling onImageSelected
         // on the fragment directly.
-        a.findViewById(R.id.imgProfile).performClick();
-        Host.waitFor(() -> true);
+        tap(a.findViewById(R.id.imgProfile));
         ((MyProfileFragment) frag(a)).onImageSelected(Uri.fromFile(png()));
         // The upload counts as done once the session holds a picture URL; fetching that URL must
         // return exactly the PNG bytes sent.
@@ -118,13 +117,12 @@
             assertArrayEquals(PNG, in.readAllBytes());
         }
         // Removal goes through a confirmation dialog, which confirm accepts.
-        a.findViewById(R.id.imgRemove).performClick();
+        click(a, R.id.imgRemove);
         confirm();
         Host.waitFor(() -> session().getProfile_picture() == null);
         // Cleared so the null check below only sees what the logout click itself starts.
         shadowOf(a).clearNextStartedActivities();
-        a.findViewById(R.id.tvLogout).performClick();
-        Host.waitFor(() -> true);
+        tap(a.findViewById(R.id.tvLogout));
         // Logout must not leave the screen before the dialog is confirmed.
         assertNull(shadowOf(a).getNextStartedActivity());
         confirm();
@@ -135,28 +133,28 @@
     @Test
     public void accountDetailsEditChecksAndSaves() throws Exception {
         MyProfileActivity a = profile("acc@test.com", "individual");
-        a.findViewById(R.id.llAccountDetail).performClick();
+        click(a, R.id.llAccountDetail);
         // The name field only exists once the account form has replaced the profile view.
         Host.waitFor(() -> a.findViewById(R.id.etName) != null);
         EditText name = a.findViewById(R.id.etName), mobile = a.findViewById(R.id.etMobile), email = a.findViewById(R.id.etEmail);
         assertEquals("acc@test.com", email.getText().toString());
         // Fields start read-only; ll_edit unlocks all three.
         assertFalse(name.isEnabled());
-        a.findViewById(R.id.ll_edit).performClick();
+        click(a, R.id.ll_edit);
         assertTrue(name.isEnabled() && mobile.isEnabled() && email.isEnabled());
         name.setText("");
-        a.findViewById(R.id.btnSave).performClick();
+        click(a, R.id.btnSave);
         // An empty name is rejected first, with enter_name on the name field.
         assertEquals(a.getString(R.string.enter_name), String.valueOf(name.getError()));
         name.setText("Ada Obi");
         email.setText("not-an-email");
-        a.findViewById(R.id.btnSave).performClick();
+        click(a, R.id.btnSave);
         // With the name fixed, the malformed email is caught next, so the name check runs before
         // the email check.
         assertEquals(a.getString(R.string.errorEmailValid), String.valueOf(email.getError()));
         email.setText("ada@test.com");
         mobile.setText("701234567");
-        a.findViewById(R.id.btnSave).performClick();
+        click(a, R.id.btnSave);
         // A successful save returns to MyProfileFragment, where the new name shows; the session
         // email is updated too.
         Host.waitFor(() -> frag(a) instanceof MyProfileFragment && "Ada Obi".equals(text(a, R.id.tvUserName)));
@@ -167,21 +165,21 @@
     @Test
     public void bankDetailsOpenFromProfileAndSave() throws Exception {
         MyProfileActivity a = profile("bank@test.com", "individual");
-        a.findViewById(R.id.llBankDetail).performClick();
+        click(a, R.id.llBankDetail);
         Host.waitFor(() -> frag(a) instanceof BankFragment);
-        a.findViewById(R.id.ll_edit).performClick();
+        click(a, R.id.ll_edit);
         // ll_edit reveals constEdit, which holds the editable bank fields.
         assertEquals(View.VISIBLE, a.findViewById(R.id.constEdit).getVisibility());
         // ids and values are paired by index.
         int[] ids = {R.id.etBankName, R.id.etAccName, R.id.etAccNumber, R.id.etAccType, R.id.etBranchName, R.id.etBranchCode};
         String[] values = {"First Bank", "Ada Obi", "0123456789", "Savings", "Ikeja", "011"};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
-        a.findViewById(R.id.btnSave).performClick();
+        for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
+        click(a, R.id.btnSave);
         // Waits on the last field, the branch code, reaching the session after the screen is back
         // on MyProfileFragment.
         Host.waitFor(() -> frag(a) instanceof MyProfileFragment && "011".equals(session().getBranch_code()));
         assertEquals("First Bank", session().getBank_name());
-        a.findViewById(R.id.llBankDetail).performClick();
+        click(a, R.id.llBankDetail);
         Host.waitFor(() -> frag(a) instanceof BankFragment);
         // On reopening, the display fields etBankName1 and etAccNumber1 show the saved values.
         assertEquals("First Bank", text(a, R.id.etBankName1));
@@ -191,10 +189,10 @@
     @Test
     public void myVehiclesListAndAddOne() throws Exception {
         MyProfileActivity a = profile("fleet@test.com", "business");
-        a.findViewById(R.id.llMyVehicle).performClick();
+        click(a, R.id.llMyVehicle);
         Host.waitFor(() -> a.findViewById(R.id.rvList) != null);
         RecyclerView rv = a.findViewById(R.id.rvList);
-        AuthViewModel vm = new ViewModelProvider(a).get(AuthViewModel.class);
+        AuthViewModel vm = vm(a);
         // The business account lists three entries; the first already has a vehicle and the second
         // does not.
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -211,12 +209,11 @@
         RecyclerView rv2 = a.findViewById(R.id.rvList);
         Host.waitFor(() -> rv2.getAdapter().getItemCount() == 3);
         // Tapping entry 1, which has no vehicle, opens the dialog for adding one.
-        row(rv2, 1).findViewById(R.id.cardItem).performClick();
-        Host.waitFor(() -> true);
+        tap(row(rv2, 1).findViewById(R.id.cardItem));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etVehicleName)).setText("Corolla");
-        ((EditText) d.findViewById(R.id.etVehicleColor)).setText("Red");
-        ((EditText) d.findViewById(R.id.etVehicleNumber)).setText("LAG-42");
+        type(d, R.id.etVehicleName, "Corolla");
+        type(d, R.id.etVehicleColor, "Red");
+        type(d, R.id.etVehicleNumber, "LAG-42");
         d.findViewById(R.id.ll_submit).performClick();
         Host.waitFor(() -> vm.DriverVehicleListLive.getValue() != null && vm.DriverVehicleListLive.getValue().get(1).getIs_vehicle());
         // The count stays 3, so the entry is updated in place rather than appended.
@@ -231,8 +228,7 @@
                 new TypeToken<ArrayList<DriverVehicleModel.DriverVehicleData>>() {}.getType()));
         // Row 0 now binds the Van entry, and tapping it must still open the add dialog, as it did
         // for entry 1.
-        row(rv2, 0).findViewById(R.id.cardItem).performClick();
-        Host.waitFor(() -> true);
+        tap(row(rv2, 0).findViewById(R.id.cardItem));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -297,7 +293,7 @@
         // Position 1 is Bike, the type chosen when the driver was added.
         assertEquals(1, ((Spinner) e.findViewById(R.id.spVehicleType)).getSelectedItemPosition());
         assertFalse(e.findViewById(R.id.etDriverName).isEnabled());
-        e.findViewById(R.id.ll_edit).performClick();
+        click(e, R.id.ll_edit);
         assertTrue(e.findViewById(R.id.etDriverName).isEnabled() && e.findViewById(R.id.etVehicleName).isEnabled());
         type(e, R.id.etDriverName, "Dayo Bello");
         type(e, R.id.etVehicleName, "Okada");
@@ -320,9 +316,7 @@
         // Host.logIn yields the Intent for HomeActivity; setup runs it through create, start and
         // resume.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Host.logIn(email, type, "1")).setup().get();
-        home.findViewById(row).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = started(home, home.findViewById(row), cls);
         // Built with the started Intent, so its extras reach the new activity.
         return Robolectric.buildActivity(cls, next).setup();
     }
@@ -343,9 +337,7 @@
 
     /** Taps the view on the list and opens the AddDriverActivity it starts (in the given mode). */
     private AddDriverActivity form(ActivityController<MyDriverActivity> list, View tap, String screen) {
-        tap.performClick();
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(AddDriverActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list.get(), tap, AddDriverActivity.class);
         // The "screen" extra tells the form whether it is "new" or "edit".
         assertEquals(screen, next.getStringExtra("screen"));
         // Paused and stopped as if covered by the form; back restarts and resumes it.
@@ -384,10 +376,9 @@
     }
 
     private void pick(AddDriverActivity f) throws Exception {
-        f.findViewById(R.id.imgDriverImage).performClick();
+        tap(f.findViewById(R.id.imgDriverImage));
         // The image is then handed directly to onImageSelected rather than coming back from the
         // picker.
-        Host.waitFor(() -> true);
         f.onImageSelected(Uri.fromFile(png()));
     }
 
@@ -399,20 +390,41 @@
     }
 
     private static void submit(Activity a) {
-        a.findViewById(R.id.btnSubmit).performClick();
-        Host.waitFor(() -> true);
+        tap(a.findViewById(R.id.btnSubmit));
     }
 
     private static void confirm() {
         // Waits first so the dialog is the latest one shown, then presses its positive button and
         // waits for the result.
         Host.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> true);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    private static void type(Dialog d, int id, String s) {
+        ((EditText) d.findViewById(id)).setText(s);
+    }
+
+    /** Clicks a view of the activity without waiting, for checks that must hold right after it. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view, then lets pending work run before the test goes on. */
+    private static void tap(View v) {
+        v.performClick();
+        Host.waitFor(() -> true);
+    }
+
+    /** Clicks the view and returns the Intent it started from the activity, which must target cls. */
+    private static Intent started(Activity from, View v, Class<?> cls) {
+        v.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String error(Activity a, int id) {
